The response message's parsing and serialising code is harder to follow than it needs to be. Parsing wraps one loop inside another for no reason. The code that reads repeated results handles the last entry separately, outside the loop that reads the others, so the same read logic appears twice. Serialising and size computation walk the results with index loops behind a redundant length check.

These paths should be simplified so each is written once and in a straightforward form. The bytes written, the sizes reported and the messages parsed from well-formed input must stay exactly as they are today.

The message has two fields: an int `code` (tag 8) and repeated `SearchMsg$Results` (tag 18). Three methods touch them. `writeTo` and `computeSerializedSize` each skip a zero `code`, then walk `results` and handle every non-null entry. `mergeFrom` reads tags until it hits tag 0 or a field it cannot skip.

The awkwardness is mostly in `mergeFrom`. It sits inside `do { do { ... } while (true); } while (true);`. The outer loop does nothing, because the inner loop only exits through a `return`. The comment above it even says "both loops run until a return". The `default` branch relies on a deliberate fall-through into `case 0`: `skipField` returning false drops into `return this`. That is easy to misread.

The repeated-field branch declares `k`, `resultsArray` and `l` before using them. It sizes the array from the existing length `k` plus the run length `j`, then reads entries in a loop that stops one short of the end. After the loop it reads the last entry again with a copy of the same two statements. Inside the loop it calls `readTag()` after every entry except the last, to consume the field-2 tag of the next entry.

I want one loop body that reads every entry. Reading the tag before each entry other than the first is equivalent to reading it after each entry other than the last. The sequence of calls on the buffer is identical: message, tag, message, tag, ..., message. So the loop runs from `k` to `resultsArray.length`. It calls `readTag()` only when `l != k`, then creates the `SearchMsg$Results` and reads it. The tag that follows the last entry is still left for the `readTag()` at the top of the main loop, as now.

Take results holding 1 entry and an incoming run of 2. Today the array has 3 slots and slot 0 is copied. The loop reads slot 1 and then a tag, and the code after the loop reads slot 2. Under the new lines slot 0 is copied as before. The loop reads slot 1 without a tag, then a tag and slot 2. The buffer sees the same calls in the same order, and `results` ends up as the same three entries.

For the outer structure I use a single `while (true)`. The `default` branch becomes an explicit test: if `skipField` returns false, return `this`, otherwise break. Moving `default` after the named cases changes nothing in a switch, since case order does not affect dispatch. It reads better with the terminating tag first. The unknown-field rule stays the same: skip it when possible, otherwise stop.

I considered pulling the append logic into a private helper that returns the grown array. With only one repeated field in this message, a helper adds indirection without removing more duplication. Keeping the logic inline in `case 18` keeps the method self-contained. The locals declared in that case are used by no other case, so declaring them without braces is legal.

One edge case differs in principle. If `repeatedFieldArrayLength` ever returned 0, the present lines would index one past the end of the array and throw. The new loop would read nothing and keep a copy of the existing results. The method is called right after a tag 18 has been read, so it very probably always counts at least that one entry. Well-formed input therefore parses exactly as before. Still, this should be checked against the helper's contract rather than assumed.

In `writeTo` and `computeSerializedSize`, the test `results != null && results.length > 0` guards an index loop. A zero-length array makes the loop do nothing anyway, so `results != null` is enough. An enhanced for over the array, skipping null entries, replaces the indexing and the extra local. `computeSerializedSize` also splits `int i; i = super...` over two lines, which folds into one declaration. The comments about each non-null entry becoming its own field-2 record, and the 3-byte example adding 5, stay true and remain in place. The comment about which loop reads which slot is updated to match the new single loop.

A test should pin down the byte-for-byte equivalence. Round-trip a message with `code` 0 and another with non-zero `code`. Include results arrays that are empty, hold a null entry, and hold several entries, and check that `writeTo` output length equals `computeSerializedSize`. Merge two runs of results into an existing message and check that the entries append in order. Include an unknown field between runs to confirm it is skipped and parsing resumes.

@@ -63,19 +63,17 @@
         {
             codedoutputbytebuffer.writeInt32(1, code);
         }
-        if (results != null && results.length > 0)
+        if (results != null)
         {
             // Each non-null entry becomes a separate length-prefixed field-2 record, in array
             // order.
-            for (int i = 0; i < results.length; i++)
+            for (SearchMsg$Results result : results)
             {
-                SearchMsg$Results result = results[i];
                 if (result != null)
                 {
                     codedoutputbytebuffer.writeMessage(2, result);
                 }
             }
-
         }
         super.writeTo(codedoutputbytebuffer);
     }
@@ -83,25 +81,22 @@
     @Override
     protected int computeSerializedSize()
     {
-        int i;
-        i = super.computeSerializedSize();
+        int i = super.computeSerializedSize();
         if (code != 0)
         {
             i += CodedOutputByteBuffer.computeInt32Size(1, code);
         }
         // Mirrors writeTo; e.g. a SearchMsg$Results of 3 bytes adds 1 tag byte, 1 length byte and
         // the 3 bytes, so 5.
-        if (results != null && results.length > 0)
+        if (results != null)
         {
-            for (int k = 0; k < results.length; k++)
+            for (SearchMsg$Results result : results)
             {
-                SearchMsg$Results result = results[k];
                 if (result != null)
                 {
                     i += CodedOutputByteBuffer.computeMessageSize(2, result);
                 }
             }
-
         }
         return i;
     }
@@ -109,68 +104,54 @@
     @Override
     public SearchMsg$ResponseMsg mergeFrom(CodedInputByteBuffer codedinputbytebuffer)
     {
-        // Both loops run until a return; tag 8 is field 1 as a varint, and tag 18 is field 2
+        // Runs until a return; tag 8 is field 1 as a varint, and tag 18 is field 2
         // length-delimited.
-        do
+        while (true)
         {
-            int i;
-            do
+            int i = codedinputbytebuffer.readTag();
+            switch (i)
             {
-                i = codedinputbytebuffer.readTag();
-                switch (i)
+            case 0: // '\0'
+                return this;
+
+            case 8: // '\b'
+                code = codedinputbytebuffer.readInt32();
+                break;
+
+            case 18: // '\022'
+                // Append the run of repeated entries to the existing array
+                int j = WireFormatUtil.repeatedFieldArrayLength(codedinputbytebuffer, 18);
+                int k = results == null ? 0 : results.length;
+                // E.g. results holding 1 entry and a run of 2 gives an array of 3: slot 0
+                // copied, slots 1 and 2 read in the loop.
+                SearchMsg$Results resultsArray[] = new SearchMsg$Results[k + j];
+                if (k != 0)
                 {
-                default:
-                    // Skip unknown fields; stop once a field cannot be skipped
-                    if (WireFormatUtil.skipField(codedinputbytebuffer, i))
+                    System.arraycopy(results, 0, resultsArray, 0, k);
+                }
+                for (int l = k; l < resultsArray.length; l++)
+                {
+                    if (l != k)
                     {
-                        break;
-                    }
-                    // fall through
-
-                case 0: // '\0'
-                    return this;
-
-                case 8: // '\b'
-                    code = codedinputbytebuffer.readInt32();
-                    break;
-
-                case 18: // '\022'
-                    // Append the run of repeated entries to the existing array
-                    int j = WireFormatUtil.repeatedFieldArrayLength(codedinputbytebuffer, 18);
-                    int k;
-                    SearchMsg$Results resultsArray[];
-                    int l;
-                    if (results == null)
-                    {
-                        k = 0;
-                    } else
-                    {
-                        k = results.length;
-                    }
-                    // E.g. results holding 1 entry and a run of 2 gives an array of 3: slot 0
-                    // copied, slot 1 read in the loop, slot 2 read after it.
-                    resultsArray = new SearchMsg$Results[k + j];
-                    if (k != 0)
-                    {
-                        System.arraycopy(results, 0, resultsArray, 0, k);
-                    }
-                    l = k;
-                    for (; l < resultsArray.length - 1; l++)
-                    {
-                        resultsArray[l] = new SearchMsg$Results();
-                        codedinputbytebuffer.readMessage(resultsArray[l]);
-                        // Reads the next entry's field-2 tag; the final entry leaves its following
-                        // tag to the loop's readTag.
+                        // Every entry after the first is preceded by its own field-2 tag; the tag
+                        // after the final entry is left to the loop's readTag.
                         codedinputbytebuffer.readTag();
                     }
-
                     resultsArray[l] = new SearchMsg$Results();
                     codedinputbytebuffer.readMessage(resultsArray[l]);
-                    results = resultsArray;
-                    break;
                 }
-            } while (true);
-        } while (true);
+                results = resultsArray;
+                break;
+
+            default:
+                // Skip unknown fields; stop once a field cannot be skipped
+                if (!WireFormatUtil.skipField(codedinputbytebuffer, i))
+                {
+                    return this;
+                }
+                break;
+            }
+        }
     }
 
     /**
